The section score page goes stale as soon as someone practises from it. Opening a word's writing practice from a row and then coming back leaves the summary and the rows exactly as they were before, so the new attempt seems to have counted for nothing. After practice, the page should show the section's current results, with the list still at the place the user left. If fresh results cannot be had, the earlier ones should stay on screen and the page should try again the next time it comes to the front. Coming back without having practised should request nothing extra.

The page asks for its data in one place only. `initView` calls `sectionViewModel.loadSectionDetail` with the section's id, and the callback fills the summary and the list. Tapping `again` on a row starts `StrangeWordPractiseWritingActivity` on top of this screen. While that activity is in front, the fragment's view normally survives, so on return `initView` does not run again and nothing else requests the detail. The click also hands over `model` and `data` from that first response, so a second practice of the same word starts from the same old objects.

Take a section whose `wan_cheng_cheng_du_x` is "50%" when the page opens. The user practises a word, the server's value becomes "75%", and they come back. Under the present lines `viewBinding.percent` still reads "50%" until the page is closed and opened afresh. With the change, the return triggers a second request and the text becomes "75%", with the rows rebuilt from the same response.

The obvious fix is to move the request from `initView` into `onResume`, but that reloads after every screen lock or app switch, when nothing here has changed. I prefer a small flag, `resultsOutdated`, set just before the practice screen starts and checked in `onResume`. The first showing still makes exactly one request, because the flag starts false. An activity result would be the other route, but the practice screen is started through its own `start` helper, and changing that contract reaches well beyond this page for no gain.

The request moves into `loadSection`, which both `initView` and `onResume` call. It clears the flag first. That matters if the view is torn down and rebuilt while practice is open: `initView` loads the fresh detail, and the `onResume` that follows finds the flag false and does not ask twice. If the whole fragment is recreated, the field starts false and `initView` loads anyway. If the user opens practice again while a reload is still running, the click sets the flag after `loadSection` has cleared it, so the next return still reloads.

Reloading makes an existing behaviour more harmful. When `response.data` is null, `content` falls back to an empty list. On a first load that merely gives an empty page, but on a reload it would wipe rows the user was just looking at. So when there is no data and `rv` already has an adapter, the callback stops early and leaves the screen alone. It also sets `resultsOutdated` back to true, because what is on screen is still old, and the next resume tries again. A first load without data has no adapter yet, so it takes the same path as today.

The callback builds a new adapter each time, and swapping the adapter sends a `RecyclerView` back to the top. Someone who practised the word in row 12 would return to row 0. I take the layout manager's saved state just before the swap and restore it just after. On the first load there is no laid-out row to anchor to, so the restore has no effect. If the refreshed list is shorter than the old position, the linear layout manager discards the out-of-range anchor. Keeping a single adapter and updating it in place would also work, but it means restructuring the row code for the same visible result.

One thing still has to be checked: the practice screen probably uploads its writing before it finishes. If the upload outlives the screen, a reload on return could arrive too early and show the old values once more. Nothing in this page can tell the two cases apart, and asking on return is still the right moment from its side.

A test should pin down the request count: one after opening, still one after a plain pause and resume, two after tapping `again` and returning. It should also check that a null-data reload leaves the adapter in place and that the following resume asks again. The activity that hosts the page creates it with the no-argument constructor, which stays valid.

@@ -38,11 +38,41 @@
         arguments?.getParcelable("data")
     }
     private val sectionViewModel: SectionViewModel by activityViewModels()
+
+    /**
+     * True once a row has opened the practice screen, until the detail is requested again. It
+     * makes coming back from practice reload the results, while any other resume does not.
+     */
+    private var resultsOutdated = false
+
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
+        loadSection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resultsOutdated) {
+            loadSection()
+        }
+    }
+
+    /**
+     * Requests the section's detail and shows it. Runs when the view is set up and again after
+     * practice.
+     */
+    private fun loadSection() {
+        // Cleared before the request, so practice opened while it is running still counts.
+        resultsOutdated = false
         model?.let {
             // A section with a null id is requested as id 0.
             sectionViewModel.loadSectionDetail(it.id ?: 0) { response ->
+                // A reload without data keeps the results already on screen, and the next resume
+                // tries again.
+                if (response.data == null && viewBinding.rv.adapter != null) {
+                    resultsOutdated = true
+                    return@loadSectionDetail
+                }
                 val content = response.data?.content ?: emptyList()
                 response.data?.let { data ->
                     viewBinding.percent.text = data.wan_cheng_cheng_du_x
@@ -55,6 +85,9 @@
                     // A null level shows zero of the five stars.
                     viewBinding.rating.rating = data.level?.toFloat() ?: 0f
                 }
+                // Swapping the adapter sends the list to the top, so its position is saved here
+                // and restored after the swap.
+                val scrollState = viewBinding.rv.layoutManager?.onSaveInstanceState()
                 // A new adapter is built on every callback, and it holds this response's content
                 // list and data.
                 viewBinding.rv.adapter = object : RecyclerView.Adapter<SectionScoreViewHolder>() {
@@ -86,6 +119,8 @@
                             // practice for its current item in "sync" mode.
                             again.click {
                                 response.data?.let { data ->
+                                    // Practice can change the results shown here.
+                                    resultsOutdated = true
                                     StrangeWordPractiseWritingActivity.start(
                                         requireContext(),
                                         model,
@@ -108,6 +143,7 @@
                         }
                     }
                 }
+                viewBinding.rv.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
